The number field check only catches a clash between the group separator and the decimal point, and negative digit counts or point locations. Several settings that make a number unusable pass unnoticed. A digit or a '+'/'-' used as a separator, a point location past a given digit count, and a blank-when-zero flag other than unset, 0 or 1 are all accepted. The check should report each of these as its own error and keep the existing messages and their order. Callers that rely on validation would then catch broken number definitions before the definitions are used.

The check override in this class first calls the primitive-field check and then applies three number rules. It compares `groupSeparator()` with `decimalPoint()` as read back, defaults included, and reports a negative `numberOfDigits()` and a negative `pointLocation()`. Everything else a number definition holds is accepted without question. That is the gap I want to close, because several of those values can describe a number that cannot be written or parsed, and the check is the one place that should say so.

The separators are the clearest case. `setGroupSeparator` and `setDecimalPoint` store any character as a one-character string, and the check only asks whether the two are equal. Take a group separator of '5' with the decimal point left unset. The check today compares '5' with '.', finds them different and adds nothing, even though a group separator that is itself a digit makes "15555" ambiguous. A sign character is just as bad: with '-' as the decimal point, a negative number cannot be told apart from a fraction. Under the new rules the first case adds "<label> uses digit '5' as group separator", and the second adds "<label> uses sign character '-' as decimal point".

I keep the sign characters in a small private constant string and test membership with `indexOf`. Digits are tested with `Character.isDigit`, which also catches non-ASCII digits. I leave whitespace alone on purpose, because a space is a normal group separator in many locales and rejecting it would be wrong.

When the two separators are equal and both bad, for example both set to '7', I do not want three errors for one mistake. So the decimal point is always vetted, and the group separator is vetted only when it differs from the point. That input gives the existing clash message followed by "uses digit '7' as decimal point". The clash message stays first and keeps its exact text. It still reads `decimalPoint()` for the character it names, now through a local variable that holds the same value.

The second gap is between the digit count and the point location. Each of these is checked alone for sign, but nothing relates them. The point location is probably counted within the digits, so a location past the digit count cannot be right. Take `numberOfDigits` 5 and `pointLocation` 7. Today the check passes, since neither value is negative. Under the new lines it adds "<label> decimal point location 7 lies beyond its 5 digits". The edge case is a digit count of 0. `numberOfDigits()` reads 0 when unset, so 0 cannot be told apart from "no count given". I apply the new rule only when the count is positive. A definition that sets a point location but no digit count keeps passing, as it does today.

The third gap is `blankWhenZero`. Its own comment says unset reads as -1 so that it can be told apart from an explicit 1 or 0, so the meaningful values are -1, 0 and 1. `setBlankWhenZero` takes any int, though, and a stored 2 passes today. I add "<label> blank-when-zero flag 2 is neither 0 nor 1" for anything outside those three. An explicit -1 reads the same as unset, so it is accepted. Rejecting it would flag a value the field itself hands out.

I leave the text and binary presentation codes and the sign position alone. The only thing the lines here say about them is their unset value, 0 or 9. Any range I gave them would be a guess, and a wrong range would reject definitions that work today.

On structure, the check method would grow into one long run of conditions, so I split it into three private helpers: one for the separators, one for the digit count and point location, one for the blank-when-zero flag. The override keeps its signature and keeps calling `super.check` first, so primitive-field errors still come before number errors. The helpers run in the order the old conditions ran. The clash message comes before the negative digit count, and that comes before the negative point location, so the existing errors keep their relative order. The new errors fall in beside the rule they belong to.

The character test is a static helper. It reads nothing from the definition, only the label, a role name, the character and the error vector. Its two messages share the phrasing "uses ... as <role>", in the same style as the clash message.

The helpers also read each value once into a local and build their messages from it. The old code called `decimalPoint()`, `numberOfDigits()` and `pointLocation()` again just to format the message. Each call is a separate read of stored data that can throw `KrrJException`, and now that the same values feed several rules it makes sense to read them once. This changes no result, because nothing between the reads can change the stored values.

I considered rejecting bad values in the setters instead. I decided against it. The file reports problems by adding text to `vErrors` and never by throwing from a setter. Throwing would also break any caller that sets values in steps that are briefly inconsistent, for example changing the decimal point to ',' before moving the group separator off ','. Keeping every rule in the check leaves setters lenient and puts all the reporting in one place.

Several comments have to follow the new behaviour. The file header lists the check rules and would otherwise understate them. The inline comment with the '.' example moves onto the separator helper unchanged, plus one sentence on the new character rule. The javadoc on `groupSeparator`, `decimalPoint`, `pointLocation`, `numberOfDigits` and `blankWhenZero` gets a short note on which values the check now rejects. The factory still creates this class with the no-argument constructor, and no public or protected signature changes, so callers are unaffected.

A test should pin down the following. A digit group separator with a default decimal point gives the digit message. Both separators set to the same digit give the clash message and then exactly one digit message. A '-' decimal point gives the sign message. Digits 5 with location 7 gives the "lies beyond" message, while digits 0 with location 7 gives nothing new. Blank-when-zero values of -1, 0 and 1 pass, and 2 fails. The existing negative-value and clash messages should appear with unchanged text and order when several rules fail at once.

@@ -2,7 +2,9 @@
  * Stores each number setting under its own key and reads back a fixed value when a setting is
  * unset. Separator characters are stored as one-character strings and are set back to the default
  * by storing null. The check adds number rules to the primitive-field check: the group separator
- * and decimal point must differ, and the digit count and point location must not be negative.
+ * and decimal point must differ and must be neither digits nor sign characters, the digit count
+ * and point location must not be negative, the point location must not lie beyond a positive
+ * digit count, and the blank-when-zero flag must be unset, 0 or 1.
  */
 package com.rallanix.roma.krr.mf;
 
@@ -15,6 +17,11 @@
  * A shared number field; definition tag "Number".
  */
 class KrrJNumberDefImpl extends KrrJPrimitiveDefImpl implements KrrJNumberDef {
+
+    /**
+     * Characters that mark the sign of a number and so cannot serve as a separator.
+     */
+    private static final String SIGN_CHARACTERS = "+-";
 
     protected String definitionTag() {
         return "Number";
@@ -54,7 +61,7 @@
 
     /**
      * Unset, the group separator reads as ',' and the decimal point as '.', so the two defaults
-     * never clash.
+     * never clash. The check rejects a digit or a sign character in either role.
      */
     public char groupSeparator() throws KrrJException {
         return charValue("groupSeparator", ',');
@@ -75,6 +82,9 @@
         set("groupSeparator", null);
     }
 
+    /**
+     * Unset reads as '.'; a digit or sign character set here is reported by the check.
+     */
     public char decimalPoint() throws KrrJException {
         return charValue("decimalPoint", '.');
     }
@@ -91,6 +101,9 @@
         set("decimalPoint", null);
     }
 
+    /**
+     * The check rejects a negative location, and a location greater than a positive digit count.
+     */
     public int pointLocation() throws KrrJException {
         return intValue("pointLocation", 0);
     }
@@ -99,6 +112,9 @@
         setInt("pointLocation", iLocation);
     }
 
+    /**
+     * Unset reads as 0, which the check treats as no digit count when placing the decimal point.
+     */
     public int numberOfDigits() throws KrrJException {
         return intValue("numberOfDigits", 0);
     }
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Unset reads as -1, so it can be told apart from an explicit 1 or 0.
+     * Unset reads as -1, so it can be told apart from an explicit 1 or 0. Any value other than
+     * -1, 0 or 1 is reported by the check.
      */
     public int blankWhenZero() throws KrrJException {
         return intValue("blankWhenZero", -1);
@@ -130,14 +147,52 @@
         // The primitive-field checks run first, so their errors come before the number errors in
         // vErrors.
         super.check(oMdr, strLabel, vErrors);
-        // Compares the values read back, defaults included. Setting the group separator to '.'
-        // while the decimal point is unset gives "uses '.' both as decimal point and as group
-        // separator".
-        if (groupSeparator() == decimalPoint())
-            vErrors.add(strLabel + " uses '" + decimalPoint() + "' both as decimal point and as group separator");
-        if (numberOfDigits() < 0)
-            vErrors.add(strLabel + " number of digits " + numberOfDigits() + " is negative");
-        if (pointLocation() < 0)
-            vErrors.add(strLabel + " decimal point location " + pointLocation() + " is negative");
+        checkSeparators(strLabel, vErrors);
+        checkDigits(strLabel, vErrors);
+        checkBlankWhenZero(strLabel, vErrors);
+    }
+
+    /**
+     * Compares the values read back, defaults included. Setting the group separator to '.' while
+     * the decimal point is unset gives "uses '.' both as decimal point and as group separator".
+     * A digit or sign character is reported after the clash, once per distinct character.
+     */
+    private void checkSeparators(String strLabel, Vector vErrors) throws KrrJException {
+        char cGroup = groupSeparator();
+        char cPoint = decimalPoint();
+        if (cGroup == cPoint)
+            vErrors.add(strLabel + " uses '" + cPoint + "' both as decimal point and as group separator");
+        checkSeparatorChar(strLabel, "decimal point", cPoint, vErrors);
+        if (cGroup != cPoint)
+            checkSeparatorChar(strLabel, "group separator", cGroup, vErrors);
+    }
+
+    private static void checkSeparatorChar(String strLabel, String strRole, char cSeparator, Vector vErrors) {
+        if (Character.isDigit(cSeparator))
+            vErrors.add(strLabel + " uses digit '" + cSeparator + "' as " + strRole);
+        else if (SIGN_CHARACTERS.indexOf(cSeparator) >= 0)
+            vErrors.add(strLabel + " uses sign character '" + cSeparator + "' as " + strRole);
+    }
+
+    private void checkDigits(String strLabel, Vector vErrors) throws KrrJException {
+        int iDigits = numberOfDigits();
+        int iLocation = pointLocation();
+        if (iDigits < 0)
+            vErrors.add(strLabel + " number of digits " + iDigits + " is negative");
+        if (iLocation < 0)
+            vErrors.add(strLabel + " decimal point location " + iLocation + " is negative");
+        // A digit count of 0 reads the same as unset, so the location is only held against a
+        // positive count.
+        if (iDigits > 0 && iLocation > iDigits)
+            vErrors.add(strLabel + " decimal point location " + iLocation + " lies beyond its " + iDigits + " digits");
+    }
+
+    /**
+     * An explicit -1 reads the same as unset and is accepted.
+     */
+    private void checkBlankWhenZero(String strLabel, Vector vErrors) throws KrrJException {
+        int iBlank = blankWhenZero();
+        if (iBlank != -1 && iBlank != 0 && iBlank != 1)
+            vErrors.add(strLabel + " blank-when-zero flag " + iBlank + " is neither 0 nor 1");
     }
 }
